The shimmering text view always shimmers over its own text colour: each text colour change, whether a single colour or a state-dependent set, also becomes the colour beneath the highlight. A screen that wants a muted tone while shimmering must therefore recolour the text itself and restore it later. Let callers choose a separate colour for the shimmer, either one colour or a set that follows the view's state, such as disabled. Later text colour changes must not displace it, and callers must be able to drop it again. Views that never choose one should behave as today.

The colour under the highlight is tied to the text colour with no way out. Both setTextColor overloads call the superclass and then hand getCurrentTextColor() to the painter through setBaseColor. The painter sits in a private field, so a caller who wants the shimmer to run over another tone has only the text colour to work with. That colour serves two purposes, and a screen that needs them to differ, say a grey loading shimmer on text that is otherwise near black, has to change the text colour and remember to put it back.

What I want is an optional colour belonging to the shimmer, kept on the view next to the painter. When it is set, it decides what the painter receives; when it is not, the current text colour does, exactly as now. I store it as a ColorStateList and let null mean that nothing has been chosen. A plain int with a magic value would be worse, because every int is a legal colour, including fully transparent, so there would be no safe marker for the unset case.

The public side mirrors the pair that already exists for text: one method taking an int and one taking a ColorStateList. The int version wraps its argument with ColorStateList.valueOf and delegates, so there is one path to get right. Passing null to the list version drops the choice. A bare null can only match the ColorStateList parameter, so that call compiles without a cast. ColorStateList is already the parameter type of one setTextColor overload, so nothing new has to be imported.

I considered simply exposing the painter's setBaseColor through a public method with no memory behind it. It would be shorter, but the next setTextColor call would overwrite the caller's choice, since both overloads push the text colour unconditionally. The result would depend on the order of two unrelated calls. The view therefore has to remember the choice, and both overloads have to go through the same decision, which I put in one private helper that sends the painter whichever colour currently applies.

Take a view given setTextColor(0xFF333333). Under the present lines the painter gets 0xFF333333, and a following setTextColor(0xFF000000) sends it 0xFF000000. With a shimmer colour of 0xFF999999 chosen in between, the painter gets 0xFF999999 at that moment, and the second setTextColor sends 0xFF999999 again while the text colour itself becomes 0xFF000000. Dropping the choice with null then sends 0xFF000000, the text colour in force at that time. Without any choice the two setTextColor calls send the same values as before.

Accepting a state list brings an obligation: the colour has to be resolved again when the view's state changes. I override drawableStateChanged, call the superclass first, and refresh the painter only if a shimmer colour is set and isStateful() says it can vary. Suppose the list holds 0xFFCCCCCC for disabled and 0xFF999999 otherwise. While enabled the painter has 0xFF999999; after setEnabled(false) it receives 0xFFCCCCCC, and enabling the view brings 0xFF999999 back. If no entry matches, the list's default colour is used.

That condition also keeps the default case untouched. Today a state change does not itself go through either setTextColor overload, so views without a shimmer colour of their own probably keep the base colour from the last text colour call. Making them follow state as well might be sensible, but it would alter how existing screens look, and that is not what is being asked for. It also spares the painter a call on every press or focus change when the colour cannot have moved; setBaseColor probably rebuilds the gradient, so that is worth avoiding.

Construction needs care. The existing comment in setTextColor explains that the painter is assigned only after the superclass constructor returns, so calls arriving earlier find it null. The superclass may equally call drawableStateChanged during that window. The null check and its comment move into the helper, where they cover every route. The new field gets no initialiser and is null in that phase, so the state hook does nothing. The constructors probably need no attention, because no shimmer colour can have been chosen by the time they run.

Redrawing is the remaining piece. The superclass setTextColor looks after its own invalidation, but the new setter never goes through it, and a view that is not being animated would go on showing the old tone. The setter therefore calls invalidate() after updating the painter, and so does the state hook when it refreshes the colour. I also extend the class comment to say which colour lies under the highlight, since that is now a choice.

A test should use a painter that records what it is given. It should pin that a chosen colour survives both setTextColor overloads, that null returns to the current text colour, that a stateful list switches on setEnabled, and that a view with no chosen colour sends the painter nothing extra on a state change. It is also worth checking on a device that text is drawn in its ordinary colour once shimmering stops, since that last step rests with the painter.

@@ -15,7 +15,8 @@
 
 /**
  * A simple TextView that has a shimmering effect. The shimmering can be
- * activated and deactivated programmatically.
+ * activated and deactivated programmatically. The color under the highlight is
+ * the text color unless a shimmer base color is set.
  */
 public class ShimmerTextView extends MyNormalTextView implements Shimmerable {
 
@@ -23,6 +24,11 @@
      * The Effect we apply
      */
 	private ShimmerPainter shimmer;
+
+    /* *
+     * Colors to shimmer over, or null to shimmer over the text color
+     */
+	private ColorStateList shimmerBaseColors;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -77,6 +83,25 @@
         return shimmer.isStarted();
     }
 
+    /**
+     * Shimmers over the given color instead of the text color. The text color itself is left
+     * alone, and later changes to it do not replace this color.
+     */
+    public final void setShimmerBaseColor(int color) {
+        setShimmerBaseColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like {@link #setShimmerBaseColor(int)}, with a color that follows the state of the view.
+     *
+     * @param colors the colors to shimmer over, or null to go back to the text color
+     */
+    public final void setShimmerBaseColor(ColorStateList colors) {
+        shimmerBaseColors = colors;
+        updateShimmerBaseColor();
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
     	if (shimmer != null) {
@@ -99,18 +124,36 @@
 	@Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // The painter is assigned only after the superclass constructor returns, so calls made
-        // before then find it null.
-        if (shimmer != null) {
-        	shimmer.setBaseColor(getCurrentTextColor());
-        }
+        updateShimmerBaseColor();
     }
     
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        if (shimmer != null) {
+        updateShimmerBaseColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only a shimmer color of its own is resolved again here.
+        if (shimmerBaseColors != null && shimmerBaseColors.isStateful()) {
+        	updateShimmerBaseColor();
+        	invalidate();
+        }
+    }
+
+    private void updateShimmerBaseColor() {
+        // The painter is assigned only after the superclass constructor returns, so calls made
+        // before then find it null.
+        if (shimmer == null) {
+        	return;
+        }
+        if (shimmerBaseColors == null) {
         	shimmer.setBaseColor(getCurrentTextColor());
+        } else {
+        	shimmer.setBaseColor(shimmerBaseColors.getColorForState(
+        			getDrawableState(), shimmerBaseColors.getDefaultColor()));
         }
     }
 }
